When the popup list opens, every row looks alike, so someone changing an earlier choice cannot tell which entry is in effect, and in a long list that entry may be off screen. Let a screen say which row is the current choice, so that it stands out in bold and is scrolled into view. Popups that name no current row must look and behave as they do now.

A row gets its label from the "text" entry and its colour from the "color" entry, and nothing tells the popup which position is already in effect. The constructor takes the data and two listeners, and then `init` fills the list. One screen offers four fixed periods, all in the same black, so a user who reopens that list sees four identical-looking rows and has to remember the last pick.

A caller could fake a marker by giving one row a different colour. That needs a second colour resource in each screen and still does nothing about a row that starts below the fold. The popup owns both the list view and the row binding, so it is the right place for this. I prefer a separate setter to another constructor parameter, because the existing four-argument calls then compile untouched and a screen opts in only when it has a current choice. The field starts at -1, which matches no row.

For the emphasis I use a bold `StyleSpan` on the label and leave the text view's typeface alone. A `ListView` normally recycles its rows, so a typeface set on one view has to be undone when that view is bound to another position, and undoing it means guessing what the row layout had specified. A span belongs to the text, and each bind sets the text again, so the mark cannot leak to another row. Unmarked rows still receive the plain string through the same `setText` call, and the colour is applied afterwards for both kinds.

Take the four periods with position 2 as the current one. Today position 2 gets the plain string "最近一月", just as position 0 gets "最近三天". With the setter called with 2, position 2 gets the same characters with a bold span over their whole length, while position 0 still gets its plain string. With -1, or with 4 in that list, no row matches and no scrolling is requested. The range check uses the list view's own count, so an empty list is safe as well. A null label falls through to the plain `setText`, because `SpannableString` cannot be built from null.

The setter may be called before or after the popup is shown, so it rebuilds any row views that already exist and then asks the list to select the position. A test should bind a marked and an unmarked row and check that only the first carries the span, rebind the marked view to another position and find plain text, and confirm that moving the mark clears the old one. It should also cover -1 and a position equal to the row count, plus a popup on which the setter is never called.

@@ -8,7 +8,11 @@
 package com.belmevik.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
     SimpleTouchListener mTouchListener = null;
     Activity mActivity;
     SimpleFuncListener mAfterDismissListener;
+    /** Position of the row shown as the current choice; -1 marks no row. */
+    int mCurrentPosition = -1;
 
     public PopListSel(Activity activity, List<Map<String, Object>> dataList, SimpleTouchListener touchListener, SimpleFuncListener afterDimissListener) {
         mActivity = activity;
@@ -52,6 +58,21 @@
         init();
     }
 
+
+    /**
+     * Shows the row at the given position in bold and scrolls the list to it. A position outside
+     * the list, such as -1, marks no row and leaves the scroll position alone. It can be called
+     * before or after the popup is shown.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        ListView listView = (ListView) contentView.findViewById(R.id.pop_list_sel_lv);
+        // Rows that are already on screen have to be bound again to gain or lose the mark.
+        listView.invalidateViews();
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
 
     private void init() {
         ListView listView = (ListView) contentView.findViewById(R.id.pop_list_sel_lv);
@@ -142,7 +163,15 @@
             }
 
             TextView text = (TextView) view.findViewById(R.id.pop_preinsu_list_item_tv);
-            text.setText(ComFunc.Obj2Str(mDataList.get(i).get("text")));
+            String label = ComFunc.Obj2Str(mDataList.get(i).get("text"));
+            if (i == mCurrentPosition && label != null) {
+                // The bold style travels with the text, so a recycled row view does not keep it.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(marked);
+            } else {
+                text.setText(label);
+            }
             // The "color" value is resolved as a color resource id through the activity's
             // resources, so it must name a defined color.
             text.setTextColor(mActivity.getResources().getColor(ComFunc.Obj2Int(mDataList.get(i).get("color"))));
